In a group whose particles may appear in any order, two particles can carry the same element name and namespace. Today only the first of them can ever be matched. A second element of that name is refused, although the remaining particle is still offered as a candidate and, if required, still counts as missing, so no content can satisfy the group. Every particle in the list should be matchable on its own. When several of one name are open, an element should count toward a required one before an optional one. Names carried by a single particle must behave as they do now, including refusal of repeats.

The matcher keeps its progress in matched, a list of the particles already seen. visit walks the source's particles, stops at the first one whose element has the given local name and namespace, and then asks whether that particle is in matched. If it is, visit returns failure at once. That early return is the cause of the problem: it treats "the first particle of this name is used up" as "this name is used up", and never looks at the rest of the list.

The other methods do not share that view. collect goes through all particles and offers each one not in matched, so after one element it still offers the second particle of the same name. isSatisfied and checkCondition also go particle by particle and demand every one whose minOccurs is above 0. The class therefore advertises and requires something that visit refuses to accept.

Take a source with minOccurs 1, not unbounded, holding two required particles both named a in the same namespace. Under the present lines the first a is matched and visit returns the matcher. The second a hits the first particle again, finds it in matched and fails. If the content stops after one a, isSatisfied sees one match against two particles, reaches the loop, finds the second particle missing and returns false. Neither one a nor two can pass. With the new behaviour the first a takes position 0, the second takes position 1, and isSatisfied returns true; a third a finds nothing open and fails.

Skipping used particles is not quite enough, because the choice among open ones matters. Suppose the list holds an optional a followed by a required a, and the content has a single a. Taking the first open particle would spend the element on the optional one and leave the required one missing, so isSatisfied would say false for content that plainly can be assigned correctly. So visit prefers a required particle: it returns to the first open optional one only when no open required particle of that name exists. In this example position 1 is chosen and isSatisfied gives true. Since particles of one name are interchangeable as far as the name test goes, serving required ones first is always the best assignment, and no backtracking is needed.

I also want matched to record positions rather than particle objects. contains on a list presumably relies on equality, and two particles with the same name are exactly the case where equality by value, if the particle type has it, would confuse one with the other. A position in the source's list is unambiguous whatever equality means. A BitSet from the standard library fits this well: set, get and isEmpty are all the matcher needs, and it grows by itself, so the constructor does not have to ask the source for its size.

The alternative of keeping the list and merely replacing the failure with a continue would be smaller, but it would leave the outcome hanging on how the particles compare, and it would still pick the optional particle first. Counting matches per name is another option, yet collect and the required-particle loop would then have to translate counts back to particles, which is more work for the same answer.

Positions only make sense if the source's particle list keeps its order while a matcher is alive. The present code already indexes into that list and reads it afresh on each call, and I expect a criteria to be settled before matching starts, but that is worth confirming. One consequence deserves stating: if the very same particle object stands twice in the list, today one match covers both entries, whereas now each entry needs its own element. That follows from treating every entry on its own and is consistent with the rest.

For collect, the iterator gives no position, so I switch it to an index loop over the same list. It still casts to Candidate, still offers open particles in list order, and the iterator imports are no longer needed. For a list where nothing has matched yet it adds every particle, just as now.

isSatisfied and checkCondition carry the same loop over required particles, and both would need the same switch to positions. Rather than alter it twice, I let isSatisfied keep its own early decisions, the unbounded or zero minimum and the empty match, and then hand over to checkCondition. The shortcut for a complete match goes away because it decides nothing the loop does not: if every position is set, the loop finds no missing particle and returns true. The empty check has to stay in isSatisfied, since it is the one real difference between the two methods, and the comment on checkCondition has to say so.

In visit the separate test for an empty particle list also becomes unnecessary. With no particles the loop does not run, no position is found, and the result is failure as before. On a hit the order of effects stays as it is: the particle is recorded, it becomes the context's current particle, advance(1) is called, and the matcher returns itself. A failed visit still touches neither matched nor the context.

For names that belong to one particle, the results do not move. An a followed by a b in a list of b and a matches both; a second a is refused because its only particle is taken. The one cost is that a hit on an optional particle now scans on to the end of the list in case a required namesake follows, and a refused repeat scans on to the end too, which is the same walk an unknown name already causes.

Tests should pin down the two required namesakes with one, two and three elements, and the optional-then-required pair with a single element, checking both isSatisfied and which particle the context holds. Two optional namesakes should be taken in list order. I would also check that collect stops offering exactly the particle that was matched, that a unique name still rejects its repeat, and that with a positive minimum and only optional particles, an empty match still makes isSatisfied false while checkCondition returns true.

@@ -1,7 +1,8 @@
 /*
  * Matches child elements against the particles of a Criteria in any order, each particle at most
- * once. visit finds the particle whose element has the given local name and namespace and records
- * it in matched. collect offers the particles not yet matched as candidates. isSatisfied and
+ * once. visit finds an unmatched particle whose element has the given local name and namespace and
+ * marks its position in matched, so particles that share a name are matched one by one. collect
+ * offers the particles not yet matched as candidates. isSatisfied and
  * checkCondition decide from matched whether every required particle has appeared.
  */
 package com.aspose.slides.formula.eval;
@@ -9,65 +10,65 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.arrays.DecimalNumber;
 import com.aspose.slides.arrays.StringHelper;
-import com.aspose.slides.support.support.common.common.common.lang.support.CollectionIterators;
 
-import java.util.Iterator;
+import java.util.BitSet;
 
 class ItemMatcher extends BaseDerivation
 {
 
 	Criteria source;
-	private ArrayList matched;
+	private BitSet matched;
 
 	public ItemMatcher(Criteria criteria, ParseContext context)
 	{
 		super(context);
-		matched = new ArrayList();
+		matched = new BitSet();
 		source = criteria;
 	}
 
 	public void collect(ArrayList list)
 	{
-		Iterator iterator = CollectionIterators.iterate(source.getParticles());
-
-		Candidate candidate;
-
-		while (iterator.hasNext())
+		for (int i = 0; i < source.getParticles().size(); i++)
 		{
-			candidate = (Candidate) iterator.next();
-			if (!matched.contains(candidate))
-				list.addItem(candidate);
+			if (!matched.get(i))
+				list.addItem((Candidate) source.getParticles().itemAt(i));
 		}
 	}
 
 	/**
-	 * An empty particle list or an unknown name fails, and so does a name whose particle is
-	 * already in matched, which rejects repeats. On a hit, the particle becomes the context's
-	 * current particle, advance(1) is called and this matcher stays active.
+	 * An empty particle list or an unknown name fails, and so does a name whose particles are all
+	 * in matched, which rejects repeats beyond them. Among several unmatched particles of one name
+	 * a required one goes before an optional one, then list order decides. On a hit, the particle
+	 * becomes the context's current particle, advance(1) is called and this matcher stays active.
 	 */
 	public BaseDerivation visit(String name, String ns)
 	{
-		if (source.getParticles().size() == 0)
-			return BaseDerivation.failure();
-
+		int hit = -1;
 
 		for (int i = 0; i < source.getParticles().size(); i++)
 		{
 			ParticleSet particle = (ParticleSet) source.getParticles().itemAt(i);
 
-			if (StringHelper.equalsString(particle.getElement().getLocalName(), name) && StringHelper.equalsString(particle.getElement().getNamespaceUri(), ns))
+			if (matched.get(i) || !StringHelper.equalsString(particle.getElement().getLocalName(), name) || !StringHelper.equalsString(particle.getElement().getNamespaceUri(), ns))
+				continue;
+
+			if (DecimalNumber.greaterThan(particle.getMinOccurs(), DecimalNumber.fromInt32(0)))
 			{
-				if (matched.contains(particle))
-					return BaseDerivation.failure();
+				hit = i;
+				break;
+			}
 
-				matched.addItem(particle);
-				getContext().particle = particle;
-				advance(1);
-				return this;
-			}
+			if (hit < 0)
+				hit = i;
 		}
 
-		return BaseDerivation.failure();
+		if (hit < 0)
+			return BaseDerivation.failure();
+
+		matched.set(hit);
+		getContext().particle = (ParticleSet) source.getParticles().itemAt(hit);
+		advance(1);
+		return this;
 	}
 
 	/**
@@ -80,27 +81,15 @@
 		if (source.isUnbounded() || DecimalNumber.equals2(source.getMinOccurs(), DecimalNumber.fromInt32(0)))
 			return true;
 
-		if (DecimalNumber.greaterThan(source.getMinOccurs(), DecimalNumber.fromInt32(0)) && matched.size() == 0)
+		if (DecimalNumber.greaterThan(source.getMinOccurs(), DecimalNumber.fromInt32(0)) && matched.isEmpty())
 			return false;
 
-		if (source.getParticles().size() == matched.size())
-			return true;
-
-		ParticleSet particle;
-
-		for (int i = 0; i < source.getParticles().size(); i++)
-		{
-			particle = (ParticleSet) source.getParticles().itemAt(i);
-			if (DecimalNumber.greaterThan(particle.getMinOccurs(), DecimalNumber.fromInt32(0)) && !matched.contains(particle))
-				return false;
-		}
-
-		return true;
+		return checkCondition();
 	}
 
 	/**
-	 * Like isSatisfied but without its early checks for an empty or complete match, so the result
-	 * rests only on the required-particle loop.
+	 * Like isSatisfied but without its early check for an empty match, so the result rests only on
+	 * the required-particle loop. isSatisfied ends by calling this method.
 	 */
 	boolean checkCondition()
 	{
@@ -112,7 +101,7 @@
 		{
 			ParticleSet particle = (ParticleSet) source.getParticles().itemAt(i);
 
-			if (DecimalNumber.greaterThan(particle.getMinOccurs(), DecimalNumber.fromInt32(0)) && !matched.contains(particle))
+			if (DecimalNumber.greaterThan(particle.getMinOccurs(), DecimalNumber.fromInt32(0)) && !matched.get(i))
 				return false;
 		}
 
